The travel gateway header loses its place whenever it is refreshed. If the user has opened the tabs and wizards from the search input, the next refresh with a placeholder closes them again. A refresh whose condition names no offered product type jumps back to the first tab. A refresh without wizards hides the header for good, even when wizards arrive later. Opened panels should stay open, the tab last chosen by the user or by a condition should be kept while it is offered, and a header hidden for lack of wizards should return with them.

The header has two faces, a single search input and the tabs with the wizard group, and refreshViews decides between them from the placeholder alone. A non-empty placeholder makes showPlaceholder true, which shows topSearchInputView and sets productTypeListView and searchWizardGroupView to gone. Nothing in that decision knows whether the user has already tapped the input.

The tap goes through onSearchClicked to showPanels, which only changes visibilities and attaches an animation. The fact that the user opened the panels is written nowhere except in the visibilities themselves, and those are exactly what the next refresh overwrites. A refresh that lands while someone is filling in a wizard therefore puts the closed input back in front of them.

The selected tab has the same weakness. The index comes from the search condition only, and a null condition, an empty product type or a type that no wizard has all give 0. The tab listener passes the change on to the wizard group and keeps nothing, so a tab the user picked survives a refresh only if the page has already written it into the condition. That is probably often the case, but the header should not depend on it.

The third gap is in the early exit. With a null container or an empty list the header calls setVisibility with View.GONE and returns. The normal path below only touches the visibility of the child views, so the header itself stays gone when wizards do arrive, unless its owner happens to show it. All three come from one cause: the header remembers nothing between refreshes.

I give it three small pieces of memory: whether the panels were opened, which product type was chosen last, and whether the header hid itself. I considered reading the state back from the views instead, for instance treating a visible productTypeListView as opened. That is ambiguous, because the panels are also visible when a container simply has no placeholder, and a later container with a placeholder should then still start on the search input as it does today. An explicit flag set in onSearchClicked keeps the two cases apart.

Take a container with the placeholder "Where to?", wizards of types A, B and C, and a null condition. The user taps the input, picks C, and the same container is refreshed. Under the present lines showPlaceholder is true, so the input comes back, both panels go, and the index is 0, which is A. Under the new lines panelsOpened is true, so applyLayout receives false and the panels stay. If the three types resolve to distinct product types, the remembered one is found at position 2 and C stays selected.

An explicit condition still has to win, since it may carry a deliberate choice made elsewhere on the page. If the same refresh comes with a condition of type B, the result is 1 both before and after. I also remember B at that moment, so that a following refresh without a type stays on B and does not return to the older pick of C. A condition naming a type D that is not offered counts as naming nothing, so the remembered choice applies, and the first tab only when there is none to apply.

The plain fallback to the first tab is not recorded by selectIndex as a choice. If nobody has chosen anything and the list order changes, the new first wizard is selected, as now. There is one dependency to check: if the tab view calls its listener while binding, the bound tab is remembered too. That only means the tab on display is kept, which is acceptable. A remembered type that disappears from the list is not forgotten either, so it is selected again if it returns.

The two bind methods currently each work out the index for themselves, and they agree only because the lookup has no state. Once a listener can change the remembered type between the two calls, that is a fragile arrangement. I therefore resolve the index once per refresh and hand the same value to the tabs and to the wizard group, which makes the matching tab and wizard a matter of construction.

For the layout itself I want one place that sets the three visibilities, used both by the refresh and by showPanels. The tap then produces exactly the same arrangement as a refresh with opened panels, with the slide added on top. The 200 ms animation remains one object attached to both views, and it is attached after they have become visible, as happens now for each of them.

Folding needs some care. Today the wizards are unfolded if there is a placeholder or the condition is not folded. I keep that rule tied to the presence of the placeholder and not to whether the input is showing. If I used the latter, a refresh with opened panels and a null condition would start to evaluate searchCondition.isFolded(), which the placeholder short-circuits today. The existing expectation of a condition when there is no placeholder is a separate matter, and I leave it as it is.

For the hidden header, always calling setVisibility with View.VISIBLE on the normal path would be shorter, but it would also reveal a header that its owner had hidden on purpose. So the header marks itself only if it was visible when the empty refresh arrived, and only a marked header is shown again. Several empty refreshes in a row keep the mark, because the later ones find the view already gone and do not touch the flag. An owner that hides the header again after it has hidden itself cannot be told apart, and I accept that.

The remembered values live as long as the view does. An empty refresh clears neither the opened state nor the chosen type, so a short gap in the data does not cost the user their place. I do not carry them over a recreated view: a restore could arrive after the tabs were already bound, and rebinding them then needs the fragment and the wizard list again. The public methods keep their signatures, and the binding class that holds a reference to this view needs nothing new.

A test should pin each promise separately. Opening and refreshing with the same placeholder leaves the input gone and both panels visible, while a view that was never tapped still starts on the input. With A, B and C, a pick of C followed by a null condition passes 2 to both the tabs and the group, a condition of type B passes 1, and a further null condition stays at 1. A list without the remembered type gives 0. Finally, an empty refresh followed by a filled one ends with the header visible, and a header set to gone by its owner beforehand stays gone.

@@ -3,7 +3,9 @@
  * the product type tabs together with the wizard group. refreshViews binds the placeholder, the
  * tabs and the wizards from one container, using the same selected index for tabs and wizards, and
  * then picks which of the two layouts is visible. Tapping the search input slides the tabs and
- * wizards into view. Every other interface call is forwarded unchanged to the wizard group, and a
+ * wizards into view, where they stay for the later refreshes of this view. The product type chosen
+ * last is kept as well when a refresh names none, and a header hidden for lack of wizards returns
+ * with the next ones. Every other interface call is forwarded unchanged to the wizard group, and a
  * tab change reaches the group as a product type change.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
@@ -38,7 +40,19 @@
 import java.util.List;
 
 public class TravelGatewaySearchWizardHeaderView extends RelativeLayout implements TravelGatewayHeaderAble<TravelSearchWizardContainerVO, TravelGatewaySearchCondition> {
+    private static final int NOT_FOUND = -1;
+
     private TravelGatewayPageHeaderViewLayoutBinding binding;
+
+    // True once the user has opened the panels from the search input.
+    private boolean panelsOpened;
+
+    // True while the header is gone only because a refresh brought no wizards.
+    private boolean hiddenWithoutWizards;
+
+    // The product type last chosen by a tab change or named by a search condition.
+    @Nullable
+    private TravelProductType chosenProductType;
 
     public TravelGatewaySearchWizardHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,14 +83,12 @@
 
     /**
      * Returns the position of the first wizard whose product type string equals the condition's,
-     * and 0 otherwise. For example, wizards of types A, B and C with a condition of type B give 1,
-     * while a null condition, an empty type or a type D all give 0.
-     */
-    private int findSelectedIndex(@Nullable List<TravelSearchWizardVO> searchWizardVOs, @Nullable TravelGatewaySearchCondition searchCondition) {
-        int index = 0;
-
+     * and NOT_FOUND otherwise. For example, wizards of types A, B and C with a condition of type B
+     * give 1, while a null condition, an empty type or a type D all give NOT_FOUND.
+     */
+    private int findNamedIndex(List<TravelSearchWizardVO> searchWizardVOs, @Nullable TravelGatewaySearchCondition searchCondition) {
         if (searchCondition == null || StringUtil.isEmpty(searchCondition.getProductType())) {
-            return index;
+            return NOT_FOUND;
         }
 
         for (TravelSearchWizardVO wizardVO : searchWizardVOs) {
@@ -85,7 +97,42 @@
             }
         }
 
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first wizard of the product type chosen last, and NOT_FOUND when
+     * nothing has been chosen yet or the type is no longer offered.
+     */
+    private int findChosenIndex(List<TravelSearchWizardVO> searchWizardVOs) {
+        if (chosenProductType == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < searchWizardVOs.size(); i++) {
+            if (chosenProductType == TravelProductType.findType(searchWizardVOs.get(i).getProductType())) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position to select. A type named by the condition wins and is remembered as the
+     * chosen one; otherwise the type chosen last is kept, and the first wizard is the fallback.
+     */
+    private int selectIndex(List<TravelSearchWizardVO> searchWizardVOs, @Nullable TravelGatewaySearchCondition searchCondition) {
+        int namedIndex = findNamedIndex(searchWizardVOs, searchCondition);
+
+        if (namedIndex != NOT_FOUND) {
+            chosenProductType = TravelProductType.findType(searchWizardVOs.get(namedIndex).getProductType());
+            return namedIndex;
+        }
+
+        int chosenIndex = findChosenIndex(searchWizardVOs);
+
+        return chosenIndex == NOT_FOUND ? 0 : chosenIndex;
     }
 
     private void initView(Context context) {
@@ -96,6 +143,8 @@
     }
 
     private void onSearchClicked(View v) {
+        // Remembered so that later refreshes do not close the panels again.
+        panelsOpened = true;
         showPanels();
     }
 
@@ -109,29 +158,32 @@
         // The same 200 ms animation object is attached to both panels, so they move together as
         // the input row is hidden.
         animation.setDuration(200);
-        WidgetUtil.setVisibleOrGone(binding.topSearchInputView, false);
-        binding.productTypeListView.setVisibility(View.VISIBLE);
+        applyLayout(false);
         binding.productTypeListView.setAnimation(animation);
-        binding.searchWizardGroupView.setVisibility(View.VISIBLE);
         binding.searchWizardGroupView.setAnimation(animation);
     }
 
-    private void refreshWizardGroup(Fragment fragment, final List<TravelSearchWizardVO> searchWizardVOs, @Nullable final TravelGatewaySearchCondition searchCondition) {
-        // Uses the same findSelectedIndex as bindProductTypes, so the visible wizard matches the
-        // highlighted tab.
-        int index = findSelectedIndex(searchWizardVOs, searchCondition);
-
+    /**
+     * Shows either the search input alone or the tabs together with the wizard group.
+     */
+    private void applyLayout(boolean showSearchInput) {
+        WidgetUtil.setVisibleOrGone(binding.topSearchInputView, showSearchInput);
+        WidgetUtil.setVisibleOrGone(binding.productTypeListView, !showSearchInput);
+        WidgetUtil.setVisibleOrGone(binding.searchWizardGroupView, !showSearchInput);
+    }
+
+    private void refreshWizardGroup(Fragment fragment, final List<TravelSearchWizardVO> searchWizardVOs, @Nullable final TravelGatewaySearchCondition searchCondition, int index) {
         binding.searchWizardGroupView.setWizards(fragment, searchWizardVOs, searchCondition, index);
     }
 
-    private void bindProductTypes(final List<TravelSearchWizardVO> searchWizardVOs, @Nullable TravelGatewaySearchCondition searchCondition) {
-        int index = findSelectedIndex(searchWizardVOs, searchCondition);
-
+    private void bindProductTypes(final List<TravelSearchWizardVO> searchWizardVOs, int index) {
         // The listener is set before bindItems so it is in place before any tab can be tapped.
         // Each tab change is relayed to every wizard view.
         binding.productTypeListView.setProductTypeChangedListener(new TravelGatewayProductTypeChangedListener() {
             @Override
             public void onChanged(TravelProductType productType) {
+                // Remembered for refreshes whose condition names no offered type.
+                chosenProductType = productType;
                 binding.searchWizardGroupView.dispatchProductTypeChanged(productType);
             }
         });
@@ -167,6 +219,11 @@
         // A null container or an empty wizard list hides the whole header and leaves its children
         // as they were.
         if (wizards == null || CollectionUtil.isEmpty(wizards.getSearchWizards())) {
+            // Only a visible header is marked, so one hidden by its owner is not shown later.
+            if (getVisibility() == View.VISIBLE) {
+                hiddenWithoutWizards = true;
+            }
+
             setVisibility(View.GONE);
             return;
         }
@@ -174,18 +231,28 @@
         // Tabs and wizards are bound even when the placeholder will hide them, so they are ready
         // when showPanels reveals them.
         bindPlaceholder(wizards.getPlaceholder());
-        bindProductTypes(wizards.getSearchWizards(), searchCondition);
-        refreshWizardGroup(fragment, wizards.getSearchWizards(), searchCondition);
-        // A non-empty placeholder shows only the search input; otherwise the tabs and the wizard
-        // group are shown directly.
-        boolean showPlaceholder = StringUtil.isNotEmpty(wizards.getPlaceholder());
-
-        WidgetUtil.setVisibleOrGone(binding.topSearchInputView, showPlaceholder);
-        WidgetUtil.setVisibleOrGone(binding.productTypeListView, !showPlaceholder);
-        WidgetUtil.setVisibleOrGone(binding.searchWizardGroupView, !showPlaceholder);
-        // Wizards are unfolded whenever the placeholder is shown or the condition is not folded. A
-        // folded condition without a placeholder leaves the wizards' folding unchanged.
-        if (showPlaceholder || !searchCondition.isFolded()) {
+
+        List<TravelSearchWizardVO> searchWizardVOs = wizards.getSearchWizards();
+        // Resolved once and passed to both, so the visible wizard matches the highlighted tab.
+        int index = selectIndex(searchWizardVOs, searchCondition);
+
+        bindProductTypes(searchWizardVOs, index);
+        refreshWizardGroup(fragment, searchWizardVOs, searchCondition, index);
+        // A non-empty placeholder shows only the search input until the user has opened the
+        // panels; otherwise the tabs and the wizard group are shown directly.
+        boolean hasPlaceholder = StringUtil.isNotEmpty(wizards.getPlaceholder());
+
+        applyLayout(hasPlaceholder && !panelsOpened);
+
+        if (hiddenWithoutWizards) {
+            hiddenWithoutWizards = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        // Wizards are unfolded whenever there is a placeholder, even with the panels open, or the
+        // condition is not folded. A folded condition without a placeholder leaves the wizards'
+        // folding unchanged.
+        if (hasPlaceholder || !searchCondition.isFolded()) {
             binding.searchWizardGroupView.dispatchFolding(false);
         }
     }
